Recording a value without a name in the error document repeats the same find-or-create steps for the table, column and case elements, three times over with only names differing. A correction to one level can easily miss the others. Those steps should exist once. The resulting document must stay exactly as it is, including that the first reported stupacML for a column wins.

The present code runs the same sequence for tablica, stupac and padez. It reads the element from that level's map, and if nothing is there it creates one, sets an identifying attribute, appends it to its parent and stores it in the map. Only the map, key, parent, tag and attribute change between levels. The step that matters most is the last one. If the put were lost or given the wrong key at one level, later values would get a second sibling element instead of sharing the first, and nothing in the other two blocks would reveal it.

I want one private method that does the lookup and the creation together and returns the element, so that each level becomes a single call. A smaller helper that only creates and appends would leave the null check and the put repeated, and those are the parts worth having in one place. The method takes the Document as an argument, so elements are still created by xmlError itself. That keeps the existing requirement that the maps belong to this same document, and mixing documents still fails at the append as it does today.

The column level is the one that does not fit neatly, because it carries a second attribute, stupacML, which is written only when the element is created. Calling setAttribute unconditionally after the shared method would let a later value overwrite it. I keep the first value by setting stupacML only when the element does not have that attribute yet. A general list of attributes on the shared method would also work, but it would complicate two levels for the sake of one.

Take empty maps and a value with table orgJed, column nazOrgJed, stupacML nazOrgJed and case no. Both the present and the new lines produce a tablica with ime orgJed, holding a stupac with ime and stupacML both nazOrgJed, holding a padez with oznPadez no. If a second value then arrives for the same column with case lo and stupacML nazOrgJedML, the present lines find tablica and stupac in their maps and add only a second padez. The new lines do the same: hasAttribute is true, so stupacML stays nazOrgJed. Without that guard it would turn into nazOrgJedML, which is the one regression this refactoring could realistically introduce.

The public signature and the raw Map parameters stay as they are, so callers such as StudomatPotvrda and ESupplement need no change. A test should report two cases for one column with differing stupacML values and check for one tablica, one stupac with the first stupacML, and two padez children in the order reported. A further value in another table should add a second tablica under the root, and each map should end up with one entry per distinct element.

@@ -132,32 +132,19 @@
 		// Each level is looked up in its map and created only on first use, under its parent, so
 		// all values below share one table, column and case element; the maps must belong to this
 		// same xmlError document.
-		Element tablica = (Element) tablesHashMap.get(tableKey);
-		if (tablica == null) {
-			tablica = xmlError.createElement("tablica");
-			tablica.setAttribute("ime", value.tablica);
-			// The table element goes under the document's root element, so xmlError must come from
-			// createErrorDocument or at least have a root.
-			xmlError.getDocumentElement().appendChild(tablica);
-			tablesHashMap.put(tableKey, tablica);
+		// The table element goes under the document's root element, so xmlError must come from
+		// createErrorDocument or at least have a root.
+		Element tablica = getOrCreateElement(xmlError, tablesHashMap, tableKey,
+				xmlError.getDocumentElement(), "tablica", "ime", value.tablica);
+		Element stupac = getOrCreateElement(xmlError, columnsHashMap, columnKey,
+				tablica, "stupac", "ime", value.stupac);
+		// stupacML comes from the first value reported for the column; later values with a
+		// different stupacML do not change it.
+		if (!stupac.hasAttribute("stupacML")) {
+			stupac.setAttribute("stupacML", value.stupacML);
 		}
-		Element stupac = (Element) columnsHashMap.get(columnKey);
-		if (stupac == null) {
-			stupac = xmlError.createElement("stupac");
-			stupac.setAttribute("ime", value.stupac);
-			// stupacML comes from the first value reported for the column; later values with a
-			// different stupacML do not change it.
-			stupac.setAttribute("stupacML", value.stupacML);
-			tablica.appendChild(stupac);
-			columnsHashMap.put(columnKey, stupac);
-		}
-		Element padez = (Element) padezHashMap.get(padezKey);
-		if (padez == null) {
-			padez = xmlError.createElement("padez");
-			padez.setAttribute("oznPadez", value.oznPadez);
-			stupac.appendChild(padez);
-			padezHashMap.put(padezKey, padez);
-		}
+		Element padez = getOrCreateElement(xmlError, padezHashMap, padezKey,
+				stupac, "padez", "oznPadez", value.oznPadez);
 		// Each value element lists its key as kljuc children, which pair column names with values
 		// by index.
 		Element vrijednost = xmlError.createElement("vrijednost");
@@ -169,4 +156,20 @@
 		}
 		padez.appendChild(vrijednost);
 	}
+
+	/**
+	 * Vraća element zapamćen u mapi pod zadanim ključem; ako ga nema, stvara ga sa zadanim
+	 * atributom, dodaje roditelju i pamti u mapi.
+	 */
+	private static Element getOrCreateElement(Document document, Map elements, String key, Element parent,
+			String name, String attributeName, String attributeValue) {
+		Element element = (Element) elements.get(key);
+		if (element == null) {
+			element = document.createElement(name);
+			element.setAttribute(attributeName, attributeValue);
+			parent.appendChild(element);
+			elements.put(key, element);
+		}
+		return element;
+	}
 }
